The market overview always opens on the first category. Other screens, such as a home shortcut or a price card for a specific category, cannot send the user straight to the category they care about; the user has to find the tab by hand.

The screen should accept an optional integer extra named "tabIndex" and open on that category once the tabs are built. Without the extra it should behave exactly as today. A negative or too-large index must not crash and must not leave the screen on a page that does not exist.

Today `initViews` shows the loading state, observes `categoriesLive` and calls `loadCategories`. When the data arrives, the static `populateTabs` either shows the empty state or builds the tabs. It does this by creating a `CategoryPagerAdapter`, linking `binding.tabLayout` and `binding.viewPager` through `TabMediatorVp2`, and handing the same list to both adapters. Nothing after that changes the pager position. Because of that, the first category is always selected, and no caller can choose otherwise.

The route already exists as "/module_services/MarketPrice". An extra passed through the route ends up in the activity's intent, so the simplest entry point is an intent extra. I make the key a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers in other modules can refer to it instead of repeating the string. I store the value in an instance field, `initialTabIndex`, which is read in `initViews` with a default of 0. The field is needed because `populateTabs` is static and is reached later through `DispatchObserver`. Since it receives the activity instance, it can read the private field directly.

I considered a category identifier instead of an index, which would be sturdier if the server reorders categories. The only thing this screen knows about a `SFClassBean.RecordsBean` here is that it lives in the list from `getRecords()`. I do not want to rely on fields of the record that nothing in this class uses. The list order is also exactly the order the tabs are built in, since both adapters get the same list. That makes a position a well-defined handle for now.

The index arrives from outside, so it can be wrong. I put the clamping in a small static helper, `resolveStartIndex`. A negative value becomes 0, and anything at or beyond the list size becomes the last index. The helper is only reached after the empty and null checks have returned early, so the count is at least 1 and `count - 1` is never negative. I chose clamping over ignoring a bad index because a slightly stale index, for example after a category is removed on the server, still lands near what the caller meant. That is more useful than silently resetting to the first tab.

The jump happens after `mediator.f(list)` and `tabAdapter.e(list)`, so the pager should already have its pages when `setCurrentItem` is called. Those calls probably notify the adapters synchronously; this still has to be checked on a device. I pass `false` for smooth scrolling so the screen lands on the category directly and does not visibly scroll through the earlier pages on open. When the resolved index is 0 I skip the call entirely. That keeps the default path identical to today, with no extra pager call and no extra page selection callback.

Here is an example. Suppose the records list holds four categories and the intent carries tabIndex 2. Today the screen shows the first category. With the change, `resolveStartIndex(2, 4)` gives 2 and the pager moves to the third category. With tabIndex 7 and the same four categories, the result is `Math.min(7, 3)`, which is 3, so the last category opens. With no extra, or with -1, the result is 0 and nothing beyond the present behaviour runs.

A reload is the other path into `populateTabs`. `onNetReload` simply calls `loadCategories` again, and the field still holds the requested index. So if the first request fails and the user retries, the requested category is still honoured when the tabs finally get built. That is what I want. The empty-state branch is unaffected because it returns before any pager work.

Two comments change with this. The class header says the screen builds one tab and one page per category, and it should also mention the optional start category. The `populateTabs` doc should state how an out-of-range index is treated. No caller has to change: `DispatchObserver` keeps calling `populateTabs(MarketSituationAc, SFClassBean)` with the same signature, and the `CategoryPagerAdapter` constructor is untouched. The test that opens the activity without extras takes the default path.

A test should pin down the helper's bounds: (-1, 4) gives 0, (0, 4) gives 0, (2, 4) gives 2, (4, 4) gives 3, and (5, 1) gives 0. Ideally an instrumented test should also open the screen with tabIndex 1 and assert that `binding.viewPager` reports current item 1 after the categories load.

@@ -1,7 +1,7 @@
 /*
  * Market overview screen: shows a loading state, requests the categories through MSViewModel, and
- * builds one tab and one pager page per category when they are available. A network reload repeats
- * the category request.
+ * builds one tab and one pager page per category when they are available. An optional "tabIndex"
+ * intent extra selects the category shown first. A network reload repeats the category request.
  */
 package com.android.module_services.market;
 
@@ -23,6 +23,11 @@
 
 @Route(path = "/module_services/MarketPrice")
 public class MarketSituationAc extends BaseMvvmAc<AcMarketSituationBinding, MSViewModel> {
+    /** Intent extra holding the position of the category to open first; defaults to 0. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private int initialTabIndex;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -40,6 +45,8 @@
         // The loading state covers the root layout until populateTabs switches it to success or
         // empty.
         showLoading(binding.rootLayout);
+        // Read before loading so populateTabs can open the requested category once tabs exist.
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         viewModel.categoriesLive.observe(this, new DispatchObserver(this, 6));
         viewModel.loadCategories();
         //统计市场行情列表访问埋点
@@ -54,7 +61,7 @@
 
     /**
      * A null result, null records and an empty list all end in the empty state, and no tabs are
-     * built.
+     * built. Otherwise the pager opens on the requested start category, clamped to the list.
      */
     public static void populateTabs(MarketSituationAc activity, SFClassBean res) {
         if (res == null || res.getRecords() == null || res.getRecords().size() <= 0) {
@@ -71,5 +78,21 @@
         // Both adapters receive the same category list, so tabs and pages share one order.
         mediator.f(list);
         tabAdapter.e(list);
+        int startIndex = resolveStartIndex(activity.initialTabIndex, list.size());
+        if (startIndex > 0) {
+            // Jump without animation so the user lands on the requested category directly.
+            activity.binding.viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Clamps the requested start tab to the available categories, so a stale or wrong index
+     * opens the first or last category instead of an empty page. count is at least 1.
+     */
+    private static int resolveStartIndex(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 }
